When a saved request is replayed, its header and locale accessors do not all behave like a real servlet request. `getIntHeader` and `getDateHeader` still read the live request, so they can disagree with `getHeader`, which reads the saved one. `getHeaders` fails on a header the saved request never had, instead of returning an empty enumeration. `getLocale` fails when no locales were saved.

Every header- and locale-based value should come from the saved request and follow the servlet API defaults. Code that checks conditional or content-length headers, or picks a locale, should then behave the same on replay as on the first request.

The wrapper exists so that a replayed request looks, to everything downstream, like the request that was originally saved. `getHeader`, `getHeaders` and `getHeaderNames` are overridden to answer from `saved`. The field comment says plainly that anything not overridden still goes to the wrapped live request. `getIntHeader` and `getDateHeader` are among those methods. `HttpServletRequestWrapper` delegates them straight to the live request. So a replayed request can report a header value through `getHeader` while reporting -1, or a different number, through the typed accessors. A filter or servlet that checks `If-Modified-Since` with `getDateHeader` sees the current request's headers rather than the saved ones, and the replay stops being faithful.

Take a saved request whose `If-Modified-Since` is "Sun, 06 Nov 1994 08:49:37 GMT", replayed over a live request that has no such header. Today `getHeader("If-Modified-Since")` returns that string, but `getDateHeader` returns -1 because it comes from the live side. With the fix, `getDateHeader` parses the saved value and returns 784111777000. An integer header such as `Content-Length` saved as "42" gives -1 or the live value today, and 42 afterwards.

I implement both typed accessors on top of the existing `getHeader`. That keeps a single rule for which saved value counts: the first one, or null when the header is absent or empty. It also guarantees that the three accessors can never disagree. `getIntHeader` returns -1 for an absent header and otherwise calls `Integer.parseInt`. That lets a non-numeric value throw `NumberFormatException`, which is what the servlet API documents. I deliberately do not trim or swallow the exception. Hiding a malformed value behind -1 would make it look absent.

`getDateHeader` also returns -1 for an absent header. Otherwise it tries the three date forms HTTP clients are allowed to send: RFC 1123, RFC 1036 with the two-digit year and full day name, and the asctime form. Each is parsed with a `SimpleDateFormat` in `Locale.US` with the time zone set to GMT. Month and day names are English regardless of the server's default locale, and asctime carries no zone, so GMT has to be supplied. If none of the forms parses, it throws `IllegalArgumentException` naming the header and value, which again matches the documented contract. I create a fresh `SimpleDateFormat` on each attempt rather than keeping shared instances, because the class is not thread-safe. A request wrapper can easily be read from more than one thread. The cost of a few short-lived formatters per call is negligible for a method that is rarely hot.

I keep the patterns in a static array of strings rather than prebuilt formatters, for that same reason. The array also fixes the order of attempts, which matters a little. `SimpleDateFormat.parse(String)` is lenient and may accept a prefix. Trying the most common and most specific form first keeps RFC 1123 dates from being misread by a looser pattern.

The second flaw is in `getHeaders`. Its own comment admits that if `saved.getHeaderValues(name)` returns null for an unknown header, `Collections.enumeration` throws. `getHeader` already treats null as "absent", which suggests null is a real possibility from the saved request. The servlet API says `getHeaders` returns an empty enumeration when the request has no header of that name. So I read the values first, return an enumeration over `Collections.EMPTY_LIST` when they are null, and replace the comment that described the failure. An empty collection already yields an empty enumeration, so it needs no special case. For `getHeaders("X-Unknown")` on a saved request that never had it, today's code throws `NullPointerException`; afterwards the caller gets an enumeration whose `hasMoreElements()` is false.

The locale accessors are the third part, since the locale is itself derived from the `Accept-Language` header. `getLocale` calls `saved.getLocales().get(0)` with a comment calling it an approximation. Taking the first locale is in fact the preferred locale, which is right. But when the saved list is empty, for instance because the original client sent no `Accept-Language`, `get(0)` throws `IndexOutOfBoundsException`. The servlet API says `getLocale` returns the server's default locale in that case. `getLocales` should then return an enumeration containing just that default. Today it returns an empty enumeration, which callers iterating for a best match may not expect. Both methods now fall back to `Locale.getDefault()` when the saved locales are null or empty. Otherwise they return the same values as before.

In `getLocale` I hold the locales as a `Collection` and take the first element through its iterator. That works whatever list type `saved.getLocales()` declares, which is probably a raw `List` given the existing `get(0)` and cast. It also avoids adding a `List` import.

There are other apparent departures from the servlet defaults that I am deliberately leaving alone. `getCookies` returns an empty array where the servlet API would return null. Callers rely on that: a replay test asserts that `getCookies().length` is 0. Changing it would break them. The comment there documents the choice, so it is intended behaviour, not an oversight. `getParameterMap` hands out the saved map itself, which its comment also records as intentional. Neither is about headers or locales, so neither belongs in this fix.

Existing behaviour for normal inputs stays the same. `getHeader` is untouched. `getHeaders` for a known header still enumerates the saved collection. `getLocale` for a request saved with French first still returns `Locale.FRENCH`, as the current test expects. The new imports are `ParseException`, `SimpleDateFormat` and `TimeZone`, all from the standard library.

Tests should pin down the following. `getIntHeader` returns -1 for a missing header, the saved number when present, and throws `NumberFormatException` for "abc". `getDateHeader` returns 784111777000 for each of the three forms of the 6 November 1994 08:49:37 GMT date, returns -1 when absent, and throws `IllegalArgumentException` for garbage. Both must ignore a header present only on the live request. `getHeaders` for an unknown name gives an empty enumeration. With no saved locales, `getLocale` equals `Locale.getDefault()` and `getLocales` yields exactly that one element.

@@ -1,10 +1,13 @@
 package com.belbenex.common.web.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,16 @@
 	 * request.
 	 */
 	private SavedRequest saved = null;
+
+	/**
+	 * Date forms a client may send in a date header: RFC 1123, RFC 1036 and asctime, tried in
+	 * that order. Kept as patterns because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String[] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
     
     /**
      * Proxied SavedRequest object provided during construction.
@@ -65,9 +78,52 @@
      */
 	public Enumeration getHeaders( String name )
 	{
-        // If the saved request returns null for an unknown header, Collections.enumeration throws
-        // here.
-        return Collections.enumeration( saved.getHeaderValues( name ) );
+		// As the servlet API requires, an unknown header gives an empty enumeration, not an
+		// exception.
+		Collection values = saved.getHeaderValues( name );
+		if( null == values )
+			return( Collections.enumeration( Collections.EMPTY_LIST ) );
+		return Collections.enumeration( values );
+	}
+
+    /**
+     * Get a header as an int, read from the saved request like getHeader.
+     * @param name name
+     * @return the value, or -1 when the header is absent
+     */
+	public int getIntHeader( String name )
+	{
+		// A value that is not a number throws NumberFormatException, as the servlet API requires.
+		String value = getHeader( name );
+		if( null == value )
+			return( -1 );
+		return( Integer.parseInt( value ) );
+	}
+
+    /**
+     * Get a header as a date, read from the saved request like getHeader.
+     * @param name name
+     * @return milliseconds since the epoch, or -1 when the header is absent
+     */
+	public long getDateHeader( String name )
+	{
+		String value = getHeader( name );
+		if( null == value )
+			return( -1L );
+		for( int i = 0; i < DATE_FORMATS.length; i++ )
+		{
+			SimpleDateFormat format = new SimpleDateFormat( DATE_FORMATS[i], Locale.US );
+			format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+			try
+			{
+				return( format.parse( value ).getTime() );
+			}
+			catch( ParseException e )
+			{
+				// Try the next form.
+			}
+		}
+		throw new IllegalArgumentException( "Cannot parse date header " + name + ": " + value );
 	}
 
     /**
@@ -138,12 +194,20 @@
 	
 	public Locale getLocale()
 	{
-		// This might be a bit of an approximation
-		return( ( Locale ) saved.getLocales().get( 0 ) );
+		// The preferred saved locale, or the server's default when none was saved, as the
+		// servlet API requires.
+		Collection locales = saved.getLocales();
+		if( null == locales || locales.isEmpty() )
+			return( Locale.getDefault() );
+		return( ( Locale ) locales.iterator().next() );
 	}
 	
 	public Enumeration getLocales()
 	{
-        return Collections.enumeration( saved.getLocales() );
+		// With no saved locales, a single default locale, matching getLocale.
+		Collection locales = saved.getLocales();
+		if( null == locales || locales.isEmpty() )
+			return( Collections.enumeration( Collections.singletonList( Locale.getDefault() ) ) );
+		return Collections.enumeration( locales );
 	}
 }
